When the camera is paused while the user is still pinching, the components that accepted the pinch are paused without being told that the gesture is over. They can sit in a half-finished zoom until some later touch event happens to close it, if one ever does. Pausing should finish a pinch that is in progress: its receivers get the normal end call before anything is paused, and get it only once. Whatever remains of that same gesture should then be ignored, and the next pinch should work as usual. Pausing with no accepted pinch under way must behave as it does today.

Today onPause does two things: it runs the superclass version and then calls onPause(getContainer()) on each component. Nothing there considers that a gesture may be half done. The end of a pinch is announced only from onPinchEnd, and that method runs only when the gesture detector calls it. So if the camera pauses between the begin and the end of a pinch, a component that is tracking the gesture goes into its paused state still believing that fingers are moving on the screen.

Whether the detector delivers an end soon after a pause probably depends on how touch events reach the view at that moment. A cancel event may arrive late, or the fingers may stay down in a window that is paused but still visible. I don't want the correctness of a component's zoom state to rest on that timing. This class already decides who hears about each step of a pinch, so it is the natural place to close one when the lifecycle cuts it short.

Ending the pinch needs a detector, because onPinchEnd takes one and passes it to the superclass. I therefore remember the detector given to onPinchBegin in mActivePinchDetector and reuse it at pause time. I store it only when the combined result is true. If every receiver declined, there is no accepted gesture to close, and pausing should not produce an end call for something nobody took. A later declined begin also sets the field back to null, so a stale detector cannot survive it.

At pause I go through the existing onPinchEnd and do not write a second loop over the components. That method already runs the superclass first and then checks isConsumePinch() on each component before calling its onPinchEnd(), so a component that declined stays out of it. A separate loop in onPause would have to repeat that filter and the superclass call, and the two copies could drift apart. Another option is to call the components' onPinchEnd() straight from onPause, but then the superclass would never hear about the end.

The order matters. I end the pinch before super.onPause(), because the superclass pause probably starts releasing camera resources, and a component finishing a zoom should do so while things are still in their running state. This departs from the usual habit of calling the superclass first, but only for the pause callback itself. Within the pinch end, the superclass is still called before the components.

Once the pinch has been ended early, the detector may still send the rest of the gesture. Without a guard, a component could get a scale step after its end call, or a second end call for the same pinch. The boolean mPinchInterrupted covers this: onPinch returns early while it is set, and so does onPinchEnd. It is cleared at the close of onPinchBegin, so it lasts exactly until the next pinch starts. I leave it set even after a late end arrives, which means any number of leftover calls are dropped. The early return in onPinch gives true, so the detector is told the step was handled.

Take component A answering true at pinch begin and component B answering false, with one step at scale 1.2 and then a pause. Under the present lines A gets onPinch(1.2f) followed directly by onPause, with no end call between them. A further step at 1.3 would still be dispatched after the pause. Under the new lines A gets onPinch(1.2f), then onPinchEnd(), then onPause. B gets onPause but no end call, the step at 1.3 is dropped, and a late end from the detector does nothing.

Now take a pinch that begins, moves and ends normally before the pause. onPinchEnd sets mActivePinchDetector to null before it dispatches, so by the time onPause runs there is nothing to interrupt, and the sequence of calls is the same as now. The same holds for a pause with no pinch at all, and for a second pause after an interrupted one, since the first already cleared the field. MTCamera builds the dispatcher from a base camera and the builder, and that constructor call is unaffected.

One comment needs mending along the way. The note on onCreate says no listener takes part in lifecycle callbacks, which is too strong once a pause can trigger a pinch end that the gesture listener probably hears as well. I narrow it so that it only says listeners receive no lifecycle callback, and I describe the early end on onPause and onPinchEnd.

A test should use one accepting and one declining component and record the order of calls. It should pin down that the end comes before the superclass and component pause, that it comes exactly once even if the detector sends its own end later, and that steps after the pause are dropped. It should then start a second pinch and check that steps and the end flow again. A pinch declined by everyone, followed by a pause, should produce no end call.

@@ -57,6 +57,18 @@
     private MTCamera.OnShutterListener mOnShutterListener;
 
     /**
+     * Detector of the pinch in progress, or null when there is none. It is kept only if some
+     * receiver accepted the pinch in onPinchBegin.
+     */
+    private MTGestureDetector mActivePinchDetector;
+
+    /**
+     * True once onPause has ended a pinch early. It stays set until the next onPinchBegin, and the
+     * remaining steps and the late end of the interrupted pinch are dropped while it is set.
+     */
+    private boolean mPinchInterrupted;
+
+    /**
      * Copies the builder's references after the superclass constructor has run. None of them is
      * validated here.
      */
@@ -386,8 +398,8 @@
     }
 
     /**
-     * The superclass gets the container argument, while components are given getContainer(). No
-     * listener takes part in lifecycle callbacks.
+     * The superclass gets the container argument, while components are given getContainer().
+     * Listeners receive no lifecycle callback.
      */
     @Override
     public void onCreate(MTCameraContainer container, Bundle savedInstanceState) {
@@ -728,10 +740,24 @@
     }
 
     /**
-     * Lifecycle callbacks reach the components only, each with getContainer().
+     * Ends the pinch in progress, if there is one, through the normal onPinchEnd dispatch. What
+     * the detector still sends for that pinch is ignored afterwards.
+     */
+    private void interruptPinch() {
+        if (mActivePinchDetector != null) {
+            onPinchEnd(mActivePinchDetector);
+            // Set only after the dispatch, because onPinchEnd does nothing while it is true.
+            mPinchInterrupted = true;
+        }
+    }
+
+    /**
+     * Lifecycle callbacks reach the components only, each with getContainer(). A pinch that is
+     * still in progress is ended first, so its receivers finish it before anything is paused.
      */
     @Override
     public void onPause() {
+        interruptPinch();
         super.onPause();
         for (int i = 0; i < mCameraComponents.size(); i++) {
             mCameraComponents.get(i).onPause(getContainer());
@@ -754,6 +780,10 @@
      */
     @Override
     public boolean onPinch(MTGestureDetector detector) {
+        // The receivers have already been told that this pinch is over.
+        if (mPinchInterrupted) {
+            return true;
+        }
         // Reads the scale once, so every component gets the same value for this pinch step.
         final float scale = detector.getScaleFactor();
         for (int i = 0; i < mCameraComponents.size(); i++) {
@@ -789,15 +819,23 @@
         if (mOnGestureDetectedListener != null) {
             result |= mOnGestureDetectedListener.onPinchBegin(detector);
         }
+        // A pinch that every receiver declined has nothing to end if the camera is paused.
+        mActivePinchDetector = result ? detector : null;
+        mPinchInterrupted = false;
         return result;
     }
 
     /**
      * The end call is sent only to components that accepted at pinch begin. Their flags stay as
-     * they are until the next onPinchBegin.
+     * they are until the next onPinchBegin. A pinch that onPause has already ended is not ended a
+     * second time.
      */
     @Override
     public void onPinchEnd(MTGestureDetector detector) {
+        if (mPinchInterrupted) {
+            return;
+        }
+        mActivePinchDetector = null;
         super.onPinchEnd(detector);
         for (int i = 0; i < mCameraComponents.size(); i++) {
             if (mCameraComponents.get(i).isConsumePinch()) {
